The search-in-progress rings behind the nearby image always look the same: translucent grey, at most three at a time, 1.5 seconds each. A screen with a different background or a calmer design cannot adapt them without changing the view itself.

Let code that uses the view choose the ring colour, including its starting opacity, how many rings may be live at once, and how long each one takes to grow. The colour should also reach rings already on screen; a new duration applies to later rings. Reject counts and durations below one. Anyone who sets nothing must see today's effect.

The look of the effect is fixed by three values in this view. MAX_ANIMATORS caps the live rings at 3, ANIMATOR_DURATION gives each ring 1500 milliseconds, and onDraw builds its paint colour from the literals 128 and 160, 160, 160. The two constants are private, the colour is not even named, and nothing lets a caller influence any of them. On a grey or dark background a half-transparent mid-grey ring can easily be hard to see, and the only remedy today is to alter the view for everybody.

The need is for three settings that start at the present values. I turn the existing constants into defaults, add a third one for the colour, and give each setting an instance field that the drawing and scheduling code reads. Keeping the state per instance matters, because two of these views in one app may want different colours, and a mutable static would tie them together.

The colour deserves the most thought, since it carries two things at once. The current formula multiplies one minus the fraction by 128, so 128 is really the opacity a ring starts with. I let the alpha channel of the configured colour play that part. That avoids a separate opacity setting and matches how an Android colour int is normally understood. The default therefore becomes argb 128, 160, 160, 160, and the fade still runs from the starting alpha down to zero.

In onDraw I set the paint to the ring colour and then overwrite its alpha with the faded value, instead of taking the channels apart and reassembling them with Color.argb. The order matters: setColor replaces the alpha as well, so setAlpha has to come second. Every ring in the loop goes through both calls, so no alpha leaks from one ring into the next through the shared paint.

For the default the numbers must match what is drawn now. At fraction 0.25 the present line computes 0.75 times 128, which gives alpha 96 with 160 in each colour channel. The new lines start from a colour whose alpha is 128 and reach the same 96 and the same 160s. If a caller picks the opaque blue 0xFF3366CC, the same fraction gives 0.75 times 255, cut down to 191, over channels 51, 102 and 204. Under the present lines that caller has no way to get anything but the grey. The radius expression is untouched, so in a canvas 200 pixels wide that ring still has a radius of 25.

Timing of a change while the effect is running needs a clear answer for each setting. The colour is read at draw time, and every live animator already asks for a redraw on each of its frames, so a new colour reaches existing rings on the next frame without an extra invalidate. The duration is handed to the animator when it is created, so it governs later rings only. I prefer that to calling setDuration on animators in flight, which could make a ring jump in size halfway through its growth.

The count is read on every tick of the runnable, where the check asks whether the number of live animators is below the limit. If somebody lowers it from three to one while three rings are growing, the check simply stays false until all of those have ended, and then a single ring runs at a time. Cancelling the surplus would cut rings off abruptly, and the existing comment on the runnable says that even stopping lets them finish, so draining is the consistent choice. With the limit at one from the beginning, the first tick starts a ring and the following ticks do nothing while it lives, whereas today the first three ticks each start one.

There is an interaction between count and duration that callers should know about. The runnable reposts itself with a 200 millisecond delay and starts at most one ring per tick. With the default 1500 milliseconds about eight rings can overlap, so asking for twenty does not produce twenty unless the duration grows too. I keep the interval fixed, since deriving it from the other two values would change the rhythm of the default effect, and I state the limit in the method's documentation.

Invalid values should fail where they are supplied. A negative duration would otherwise surface as an exception from ValueAnimator inside the posted runnable, far from the call that caused it. A zero duration describes a ring with no growth to show, and a count of zero would leave the runnable ticking without ever drawing anything. Both setters therefore throw IllegalArgumentException for anything below one. A fully transparent colour is a legitimate if pointless choice, so the colour setter accepts every int.

Compatibility is simple. NearbyView only starts and stops the animation, and both methods keep their signatures and behaviour. startAnimator is public and keeps its signature too; it now uses the configured duration, which is 1500 unless someone sets it. The comment at the top of the class names grey, three and 1.5 seconds as fixed facts, and the one in onDraw gives 128 and 96 the same way, so both have to describe these as defaults.

A test should pin the defaults first: startAnimator on a fresh view returns an animator with a duration of 1500, and after setting 3000 the next one reports 3000 while the earlier one still reports 1500. It should also check that zero and negative values are refused for both count and duration, and that a count of one never leads to two live rings. For the colour, drawing onto a recording canvas at a known fraction would confirm alpha 96 for the default and 191 for an opaque choice.

@@ -1,7 +1,9 @@
 /*
- * Draws expanding, fading grey rings behind the image as a search-in-progress effect. A
- * self-rescheduling runnable starts a new 1.5-second ValueAnimator every 200 ms while fewer than
- * three are live. Each animator removes itself from the shared list when it ends, and each of its
+ * Draws expanding, fading rings behind the image as a search-in-progress effect. A
+ * self-rescheduling runnable starts a new ValueAnimator every 200 ms while fewer than the allowed
+ * number are live. Colour, number and duration of the rings can be set; the defaults are a
+ * translucent grey, three rings and 1.5 seconds.
+ * Each animator removes itself from the shared list when it ends, and each of its
  * frames triggers a redraw. onDraw paints one circle per live animator, sized and faded by its
  * fraction, then draws the image on top.
  */
@@ -24,8 +26,13 @@
 
 public class NearbySearchProgressView extends AppCompatImageView {
 
-    private static final int MAX_ANIMATORS = 3;
-    private static final long ANIMATOR_DURATION = 1500;
+    private static final int DEFAULT_MAX_RINGS = 3;
+    private static final long DEFAULT_RING_DURATION = 1500;
+    private static final int DEFAULT_RING_COLOR = Color.argb(128, 160, 160, 160);
+
+    private int mMaxRings = DEFAULT_MAX_RINGS;
+    private long mRingDuration = DEFAULT_RING_DURATION;
+    private int mRingColor = DEFAULT_RING_COLOR;
 
     private Paint mPaint;
     private final List<ValueAnimator> mValueAnimators = new LinkedList<>();
@@ -38,7 +45,7 @@
 
         @Override
         public void run() {
-            if (mValueAnimators.size() < MAX_ANIMATORS) {
+            if (mValueAnimators.size() < mMaxRings) {
                 mValueAnimators.add(startAnimator());
             }
             postDelayed(this, 200);
@@ -62,6 +69,41 @@
         mPaint = new Paint();
     }
 
+    /**
+     * Sets the colour of the rings. Its alpha is the opacity a ring starts with before fading out.
+     * Rings that are already growing take the new colour on their next frame.
+     */
+    public void setRingColor(int color) {
+        mRingColor = color;
+    }
+
+    /**
+     * Sets how many rings may be live at once. Surplus rings finish growing when the number is
+     * lowered. At most one ring starts every 200 ms, so a high number is only reached when the
+     * ring duration is long enough.
+     *
+     * @throws IllegalArgumentException if maxRings is less than 1
+     */
+    public void setMaxRings(int maxRings) {
+        if (maxRings < 1) {
+            throw new IllegalArgumentException("maxRings must be at least 1: " + maxRings);
+        }
+        mMaxRings = maxRings;
+    }
+
+    /**
+     * Sets how long a ring takes to grow, in milliseconds. Rings that are already growing keep the
+     * duration they started with.
+     *
+     * @throws IllegalArgumentException if duration is less than 1
+     */
+    public void setRingDuration(long duration) {
+        if (duration < 1) {
+            throw new IllegalArgumentException("duration must be at least 1: " + duration);
+        }
+        mRingDuration = duration;
+    }
+
     public void startNearbyAnimation() {
         post(mRunnable);
     }
@@ -72,7 +114,7 @@
 
     public ValueAnimator startAnimator() {
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(0f, 1f);
-        valueAnimator.setDuration(ANIMATOR_DURATION);
+        valueAnimator.setDuration(mRingDuration);
         valueAnimator.addUpdateListener(animator -> postInvalidateOnAnimation());
         valueAnimator.addListener(new SimpleAnimatorListener() {
             @Override
@@ -90,9 +132,11 @@
     protected void onDraw(Canvas canvas) {
         for (ValueAnimator animator : mValueAnimators) {
             float fraction = animator.getAnimatedFraction();
-            // Alpha falls from 128 at the start to 0 at the end while the radius grows to half the
-            // width; at fraction 0.25 alpha is 96 and the radius is one eighth of the width.
-            mPaint.setColor(Color.argb((int) ((1 - fraction) * 128), 160, 160, 160));
+            // Alpha falls from that of the ring colour to 0 at the end while the radius grows to
+            // half the width; with the default colour, at fraction 0.25 alpha is 96 and the radius
+            // is one eighth of the width. setColor also sets the alpha, so setAlpha comes second.
+            mPaint.setColor(mRingColor);
+            mPaint.setAlpha((int) ((1 - fraction) * Color.alpha(mRingColor)));
             canvas.drawCircle(canvas.getWidth() / 2, canvas.getHeight() / 2, canvas.getWidth() / 2f * fraction, mPaint);
         }
 
